The home popup handles only banners whose display frequency type is "numberOfTimes". A banner configured as "intervalTime" is fetched and parsed, but it never appears: its interval is read and then ignored, and the branch for it is an empty placeholder. Campaigns set up in the backend to repeat every so often are therefore silently dropped. The popup should support interval banners. It should show one when it has never been shown, or when at least the configured interval has passed since it was last shown, and it should remember that moment across app restarts.

Today checkDisplayFrequency pulls four things out of the banner's display frequency entity: type, intervalTime, times and, for the key, the entity id. Only the "numberOfTimes" branch uses them. It builds an SPUtils key from the formatted date and the entity id, compares the stored count with times, stores count plus one and calls showDialog. The "intervalTime" branch holds nothing but a comment saying the mode is not handled. The local intervalTime is computed and never read. Any banner configured that way reaches this method, falls into the empty branch and is discarded without a trace.

The need follows directly from that gap. The server already sends a type and an interval, and the client already extracts the interval, so finishing the work belongs here and not in the request or dispatch code. requestBanner and dispatchBanner pass the first banner through unchanged, so nothing upstream has to change.

For state I follow the pattern of the count branch and use SPUtils, which already persists the per-day counter. An interval banner needs the time it was last shown, not a count per day. The interval can span midnight, so the date must not appear in the key. I key it by the entity id alone under a separate prefix held in one static constant, "home_dialog_last_". That prefix cannot collide with the "home_dialog_" + date + "_" + id keys, as long as the formatted date never begins with "last", which it will not. The existing count keys are untouched, so data stored by the current client keeps working.

I use the intervalTime value as milliseconds because it is a long and is compared against System.currentTimeMillis. The unit is probably what the backend sends, but that still has to be checked against the API contract. If it turns out to be seconds or minutes, only the comparison helper has to change. This is one reason I put the decision into a small static helper, isIntervalElapsed(lastShown, now, intervalTime), rather than inlining it in the branch. The other reason is that a pure function of three longs is easy to pin down in a unit test without SPUtils or an activity.

The helper returns true in three cases. The first is when lastShown is not positive, which covers the default 0 when nothing is stored yet. The second is when intervalTime is not positive. The third is when now is earlier than lastShown. That happens when the device clock has been set back, and without this rule the banner could stay blocked for as long as the clock error lasts. Otherwise it returns whether now minus lastShown is at least intervalTime. The bound is inclusive, which matches the count branch, where reaching the limit is what stops display.

In the branch I mirror the count branch: read the stored time, return when the interval has not elapsed, store now before calling showDialog, then show. Storing before showing matches the existing comment "The count is stored before the dialog is shown". It also means a crash while inflating the dialog cannot cause the popup to reappear immediately on the next request. The times field is ignored in interval mode. Combining both rules would be a separate product decision, and the present count logic makes no such combination either.

Comments have to follow the change. The class header says checkDisplayFrequency keeps a per-day counter and then calls showDialog, which becomes incomplete. The javadoc on checkDisplayFrequency says only "numberOfTimes" leads to a dialog and any other type shows nothing, which becomes false. Both get rewritten to name the interval path, and the placeholder comment in the branch is replaced.

Here are two examples. Suppose an interval banner has intervalTime 3600000, a stored lastShown of 1000000 and a current time of 2000000. Under the present lines nothing is shown, whatever the values. Under the new lines 1000000 elapsed is below 3600000, so the helper returns false and nothing is shown, which is now correct. With the same banner at time 4600000, 3600000 has elapsed, which meets the bound. The new code stores 4600000 and shows the dialog, where the present code would still show nothing. A first-ever display reads 0, is treated as elapsed, stores the current time and shows.

Behaviour for callers stays the same outside this branch. Banners of type "numberOfTimes" go through exactly the same key, comparison and storage. Unknown types still show nothing, and showDialog is unchanged, so its show and click statistics fire the same way for interval banners. The only visible difference is that interval banners now appear, and a new SPUtils entry per interval banner id exists.

A test should pin down the helper. It should cover the never-shown case, a non-positive interval, the clock-set-back case, the exact boundary where elapsed equals the interval, and one millisecond before it. If the branch can be exercised with a mocked SPUtils, a further test should confirm that the stored time is written only when the dialog is shown and that the count keys are not read in interval mode.

@@ -2,8 +2,9 @@
  * Fetches a home-page campaign banner from the cloud API and, if the daily display count allows,
  * shows it in a centered popup dialog. requestBanner sends the request, guarded by the static
  * isRequesting flag so that only one request is in flight at a time. On success, the first item of
- * the response list goes through dispatchBanner to checkDisplayFrequency, which keeps a per-day
- * counter in SPUtils and then calls showDialog. showDialog inflates the binding, makes a banner
+ * the response list goes through dispatchBanner to checkDisplayFrequency, which keeps either a
+ * per-day counter ("numberOfTimes") or the time of the last display ("intervalTime") in SPUtils
+ * and then calls showDialog. showDialog inflates the binding, makes a banner
  * click open the banner link and close the popup, and records show and click statistics.
  */
 package com.sydevia.dialog;
@@ -119,6 +120,12 @@
      */
     public static boolean isRequesting = false;
     public static final HomePopManager.Companion companion = new HomePopManager.Companion();
+
+    /**
+     * SPUtils key prefix for the last display time of an interval banner; the entity id is
+     * appended. No date is part of the key, so an interval may span midnight.
+     */
+    private static final String INTERVAL_KEY_PREFIX = "home_dialog_last_";
     public final void requestBanner(BaseActivity activity){
         if (isRequesting) {
             return;
@@ -194,8 +201,10 @@
     }
 
     /**
-     * Only the type "numberOfTimes" leads to a dialog; any other type, or a missing frequency
-     * entity, shows nothing.
+     * The types "numberOfTimes" and "intervalTime" lead to a dialog; any other type, or a missing
+     * frequency entity, shows nothing. "numberOfTimes" limits the displays per day to times;
+     * "intervalTime" shows the banner again once intervalTime milliseconds have passed since it
+     * was last shown.
      */
     public final void checkDisplayFrequency(BaseActivity activity, XMBannerInfoBean bannerInfoBean) {
         XMBannerInfoShowBean displayFrequencyEntity = bannerInfoBean==null?null:bannerInfoBean.getDisplayFrequencyEntity();
@@ -219,8 +228,32 @@
             }
             showDialog(bannerInfoBean,activity);
         } else if ("intervalTime".equals(type)) {
-            // 按时间间隔展示的方式未处理
-        }
+            // 按时间间隔展示：记录上次展示的时间
+            String key = INTERVAL_KEY_PREFIX + displayFrequencyEntity.getId();
+            long now = System.currentTimeMillis();
+            long lastShown = SPUtils.getInstance().getLong(key, 0L);
+            if (!isIntervalElapsed(lastShown, now, intervalTime)) {
+                return;
+            }
+            // The time is stored before the dialog is shown, like the count above.
+            SPUtils.getInstance().put(key, now);
+            showDialog(bannerInfoBean,activity);
+        }
+    }
+
+    /**
+     * Returns true when the banner has never been shown (lastShown not positive), when the
+     * interval is not positive, when now lies before lastShown (clock set back), or when at
+     * least intervalTime milliseconds have passed since lastShown.
+     */
+    static boolean isIntervalElapsed(long lastShown, long now, long intervalTime) {
+        if (lastShown <= 0 || intervalTime <= 0) {
+            return true;
+        }
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= intervalTime;
     }
 
 
